The rating prompt after a finished game can only be answered by touch. Every key press and release is swallowed, so a player who presses Back is stuck until they tap one of the three buttons. A player on a D-pad or keyboard cannot answer at all.

Back should dismiss the prompt the same way "later" does. Up and down should move between the three choices, and the focused choice should be visibly marked. Enter or centre should pick the focused choice. Keys should only act while the buttons are live, and a key press that began before the prompt appeared should not answer it.

Today the prompt builds its three buttons on the first frame and moves to phase 2. In phase 2, onTouch forwards events to firstButton, secondButton and thirdButton. onKeyDown and onKeyUp both return true without looking at the key code. The result is that Back is consumed and does nothing, and so does every other key. submitRating is the only way out of phase 2. It sets phase 3, which update turns into phase 4 plus a fade, and onExit then continues to "complete". Only the buttons call submitRating, so without a touch the screen never leaves.

The fix belongs in the two key handlers. They should act while phase is 2 and keep reporting keys as consumed, as the existing comment says. I am keeping the true return values. Changing which keys fall through to the system would be a separate decision and is not what is asked.

For Back, the natural meaning is "not now". RateLaterButton calls submitRating(3) and RateNeverButton calls submitRating(2). Back therefore submits 3. That also means PlayScreen.finishGame sees a later answer, not a refusal. Opening app rating on Back would be wrong, since only rating 1 does that. Treating Back as "never" would quietly stop future prompts for someone who only wanted to get on with playing.

For the D-pad, I need a notion of which choice is focused. I keep a focusIndex of 0, 1 or 2 in button order. A small table maps it to the value each button submits: 1 for the first, 3 for the second, 2 for the third. The second and third values come straight from those buttons. RateNowButton probably submits 1, since that is the only value that opens app rating. Enter or centre submits the value at focusIndex. I go through submitRating rather than poking the buttons, so the save, the app rating, the report and the phase change all happen in one place, exactly as for a touch.

The focus has to be visible, or arrow keys are useless. The buttons here expose only setPointerId, setX, setY, update and onTouch, so I mark focus by position. All three rest at x 234, which becomes a BUTTON_X constant. The focused one sits FOCUS_SHIFT, 12 pixels, to the right. A showFocus helper sets the x of all three on every change, so the previous one always returns to 234. I considered drawing an extra highlight through the same call update already makes, but I would have to guess what other arguments to that call mean. Moving the x uses only what the file already relies on.

Focus wraps. Up from the first choice goes to the third, and down from the third goes to the first. With three entries, wrapping is what a player expects from a short vertical menu. moveFocus computes (focusIndex + step + RATINGS.length) % RATINGS.length, so negative steps never produce a negative index. For example, focusIndex 0 with a step of -1 gives (0 - 1 + 3) % 3 = 2.

Timing matters. This screen appears right after a game ends, so a key might go down on the previous screen and come up here. If I acted on key down, holding Enter through the transition could fire a choice on the first frame. If I acted on any key up, a Back pressed just before the switch could answer the prompt the moment it appears.

So down only records the key in pressedKey, and only when phase is 2 and getRepeatCount() is 0. Up acts only when phase is 2 and the released key matches pressedKey. A press that began elsewhere never matches, and auto-repeat cannot arm a second pick. Up and down navigation act on key down and do allow repeat, since holding a direction to move is harmless.

Several places reset the pending press. buildScreen sets focusIndex to 0 and pressedKey to NO_KEY on every build. That matters because onExit returns phase to 0 and the next visit rebuilds, so a previous visit's focus or half-finished press must not leak in. onExit clears pressedKey alongside the buttons. submitRating clears it when it sets phase 3. onAppPause clears it too, because a press interrupted by the app going to the background may never see its release. onAppPause keeps returning false and still saves nothing, so its comment stays true.

Mixing input needs checking. A touch on a button calls submitRating, which moves phase to 3, so any later key release is ignored by the phase check. A key choice likewise moves to 3, and onTouch already ignores everything outside phase 2. Only one answer can be submitted per visit. The fade still starts exactly once through the existing phase 3 to 4 step in update.

Here is one example. Today, with the prompt in phase 2, Back down returns true, Back up returns true, and phase stays 2 with nothing saved. With the change, Back down sets pressedKey to KEYCODE_BACK. Back up matches it and calls submitRating(3), which stores selectedIndex 3, sends the cust5 report and sets phase 3. The next update sets phase 4 and fades.

A second example: down, down, Enter. Today that does nothing. With the change, focusIndex goes 0 to 1 to 2, and thirdButton ends at x 246 while the other two sit at 234. Enter down records the key, and Enter up submits RATINGS[2], which is 2, the same value RateNeverButton submits.

The comments need to follow. The header says the buttons take touches only in phase 2. The class doc describes the phases. The buildScreen comment says all three share x 234. The submitRating comment says the leave stops touches. I adjust each to mention keys and the focus offset, so none of them becomes false.

A test should pin several things down. Back in phase 2 saves 3 and reaches phase 3. Enter after one down press saves 3, and after two saves 2. Up from the first choice wraps to the third. A key released without a matching press in phase 2 does nothing. Keys in phases 3 and 4 do nothing. A rebuilt screen starts with focus on the first button at x 246 and the others at 234. Both key handlers still return true in every phase.

@@ -1,6 +1,8 @@
 /*
  * Rating prompt that can follow a finished game. The first frame builds three buttons that take
- * touches only in phase 2. submitRating stores the chosen value in GameOptions, opens app rating
+ * touches only in phase 2. In the same phase up and down move a key focus across the buttons,
+ * enter or centre picks the focused one, and back answers "later". submitRating stores the chosen
+ * value in GameOptions, opens app rating
  * only for 1, and starts the leave. PlayScreen.finishGame reads that value on later wins to decide
  * whether this screen appears again. Phase 3 then starts the backdrop fade once, and onExit always
  * continues to the completion screen.
@@ -22,7 +24,8 @@
 
 /**
  * Rating prompt. Phase 0 builds, then 2 is interactive straight away with no entered step, 3 means
- * leaving, and 4 means fading.
+ * leaving, and 4 means fading. Keys act only in phase 2, and a choice made by key fires on the
+ * release of a key that was also pressed in phase 2.
  */
 public class RateScreen implements Screen {
 	
@@ -31,33 +34,69 @@
 	private RateLaterButton secondButton;
 	private com.fensalix.solitaire.command.RateNeverButton thirdButton;
 	private int phase;
+	// Choice that the keys act on: 0 is the first button, 1 the second, 2 the third.
+	private int focusIndex;
+	// Key pressed while the buttons were live, or NO_KEY; its release picks the choice.
+	private int pressedKey;
+
+	// Ratings the three buttons submit, in the same order as focusIndex.
+	private static final int[] RATINGS = { 1, 3, 2 };
+	private static final int NO_KEY = -1;
+	private static final float BUTTON_X = 234f;
+	// The focused button sits this far right of the others so key users can see it.
+	private static final float FOCUS_SHIFT = 12f;
 
 	public RateScreen(ScreenManager manager) {
 		phase = 0;
 		this.manager = manager;
+		focusIndex = 0;
+		pressedKey = NO_KEY;
 	}
 
 	private void buildScreen() {
 		
 		Backdrop.showBackground("poke_bg.tex");
 		
-		// The three buttons share pointer id 100 and x 234, and their y values are 80 apart.
+		// The three buttons share pointer id 100 and rest at x 234, and their y values are 80 apart.
+		// The focused one is then moved FOCUS_SHIFT to the right by showFocus.
 		firstButton = new RateNowButton(this, 97);
 		firstButton.setPointerId(100);
-		firstButton.setX(234f);
+		firstButton.setX(BUTTON_X);
 		firstButton.setY(507.5f);
 		
 		secondButton = new RateLaterButton(this, 98);
 		secondButton.setPointerId(100);
-		secondButton.setX(234f);
+		secondButton.setX(BUTTON_X);
 		secondButton.setY(587.5f);
 		
 		thirdButton = new com.fensalix.solitaire.command.RateNeverButton(this, 99);
 		thirdButton.setPointerId(100);
-		thirdButton.setX(234f);
+		thirdButton.setX(BUTTON_X);
 		thirdButton.setY(667.5f);
 
+		// Every visit starts on the first button with no key pending.
+		focusIndex = 0;
+		pressedKey = NO_KEY;
+		showFocus();
+
 		phase = 2;
+	}
+
+	/**
+	 * Puts every button back at its resting x and shifts the focused one right.
+	 */
+	private void showFocus() {
+		firstButton.setX(focusIndex == 0 ? BUTTON_X + FOCUS_SHIFT : BUTTON_X);
+		secondButton.setX(focusIndex == 1 ? BUTTON_X + FOCUS_SHIFT : BUTTON_X);
+		thirdButton.setX(focusIndex == 2 ? BUTTON_X + FOCUS_SHIFT : BUTTON_X);
+	}
+
+	/**
+	 * Moves the key focus by step, wrapping past either end.
+	 */
+	private void moveFocus(int step) {
+		focusIndex = (focusIndex + step + RATINGS.length) % RATINGS.length;
+		showFocus();
 	}
 
 	@Override
@@ -84,6 +123,8 @@
 
 	@Override
 	public boolean onAppPause() {
+		// A press cut short by the pause may never see its release.
+		pressedKey = NO_KEY;
 		// Reports the app pause as not handled, and saves nothing.
 		return false;
 	}
@@ -91,12 +132,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (phase == 2) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				break;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only a fresh press arms a choice, so holding the key cannot repeat it.
+				if (event.getRepeatCount() == 0) {
+					pressedKey = keyCode;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
 		// Key presses and releases are both reported as consumed.
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// A release only counts if its press also happened here, so a key held over from the
+		// previous screen does not answer the prompt.
+		if (phase == 2 && keyCode == pressedKey) {
+			pressedKey = NO_KEY;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back answers the same as the second button, "later".
+				submitRating(RATINGS[1]);
+			} else {
+				submitRating(RATINGS[focusIndex]);
+			}
+		}
 		
 		return true;
 	}
@@ -133,6 +207,7 @@
 		firstButton = null;
 		secondButton = null;
 		thirdButton = null;
+		pressedKey = NO_KEY;
 		
 		// Always continues to "complete", whatever was chosen.
 		manager.setCurrentScreen("complete");
@@ -178,7 +253,8 @@
 		PromoInterface.report((Activity)c_2.a, GameConfig.serverUrl + "/w/BasCount/cust5" + "?pd="
 	    		+ "com.fensalix.solitaire");
 		
-		// Starts the leave, and the buttons stop taking touches.
+		// Starts the leave, and the buttons stop taking touches and keys stop acting.
+		pressedKey = NO_KEY;
 		phase = 3;
 	}
 }
